Wrecks pile up without limit. Each snake breakup appends num + 1 wrecks to the live list, and only wrecks that leave the normal state are ever recycled. refreshVertexArray writes 18 floats for every live wreck into a fixed array the caller supplies, so a busy match can run past the end of that array. Add an optional cap on how many wrecks can be alive at once. When the cap is reached, the oldest wrecks make room for new ones. The cap must be off by default so current behaviour stays the same, and it must survive a reset.

The live wrecks are kept in OFoodInfos. addWrecks appends to it in a loop that runs while addCount <= num, so every breakup adds num + 1 entries. addWreck appends one entry with no condition. Apart from reset, entries leave the list only in clearDieWreck, and only when they are not normal: the counter is raised by 3 each call and the entry is pushed into the pool once it passes anim_frame_count. A wreck that nobody touches stays normal and stays in the list for the whole match.

This matters because refreshVertexArray writes 18 floats per entry, starting at vindex, into a vertexArray the caller has already sized. Dead wrecks still take a slot at (-100, -100), so the list size alone sets how far the writes go. The extra-info code probably owns that array and calls refreshVertexArray(destArray, 0) each frame. It has no way to hold the count down, so a long match with many deaths can write beyond whatever size it picked.

I want an optional upper limit on live wrecks. A value of 0 means no limit and is the default, so nothing changes until someone sets it. A field, maxWreckCount, holds the value. setMaxWreckCount turns negative input into 0, and a getter returns it. A small isWreckFull check answers whether the list already holds the limit. The limit is configuration, not state, so reset keeps it; reset still empties only OFoodInfos and the pool, as it does now.

What happens when the list is full? Refusing new wrecks would mean a fresh breakup leaves nothing on the field, which looks wrong in play. Retiring the oldest wreck keeps the newest deaths visible, and the list order already is age order because both add paths append. The retire helper removes index 0, resets its status to STATUS_NORMAL the same way clearDieWreck does, and pushes it into the pool. In addWrecks the retirement happens just before popFoodInfo, so the pool gets the retired object back at once and no new allocation is needed.

I considered having the retire helper skip wrecks that are already leaving and take the first normal one instead. It breaks a batch. Suppose three dying wrecks sit at the front and a breakup adds three with a limit of 3. After the first dying one is retired, the next retirement would skip the remaining dying ones and take the wreck that was just added. Plain oldest-first avoids that. A wreck that was leaving anyway just goes a little early, since its remaining life is at most a couple of clearDieWreck calls.

A single breakup must not push out its own wrecks. If num + 1 exceeds the limit, the last wrecks of the batch would retire the first ones. That wastes random calls and pool churn and ends with the limit's worth of wrecks anyway. So, when a limit is set, num is clamped to maxWreckCount - 1 right after it is computed, and the batch adds at most the limit.

With that clamp the oldest-first rule holds. Say the list has k older entries, k at most the limit. When the batch adds its j-th wreck into a full list, j - 1 batch wrecks are already in it, so at least one older entry sits in front and gets retired. The comment above the loop, which says num + 1 wrecks are added, has to mention the clamp, or it becomes false for capped use.

addWreck follows the same rule: one retirement if full, then the append. One retirement is enough because the list never exceeds the limit. setMaxWreckCount also keeps that true when the limit is lowered below the current size, by retiring oldest entries until the size fits. Raising the limit or setting 0 retires nothing.

The bounds check in addWrecks comes before the new fullness check, so an out-of-bounds retry still does a continue without touching the list or the pool. The depth cycling and the walk over points, from the centre to the start and then from the centre to the end, do not change. The comment in refreshVertexArray gains a line saying that, with a limit set, at most limit * 18 floats are written from vindex. That is what lets a caller size the array.

Take length 100, ol_snake_wreck_rate 0.5 and food count 5, the case the comment already uses. Today temp is 50, num is 10, and 11 wrecks are appended whatever the list already holds. With no limit set, the new code gives the same 11. With a limit of 8 and 5 live wrecks beforehand, num is clamped to 7 and the loop adds 8. The first 3 fit without retiring anything, bringing the size to 8. Each of the next 5 retires the current index 0, one of the older wrecks, so the list ends at 8 entries, all from this breakup. refreshVertexArray then writes 144 floats instead of the 288 that 16 entries would need today.

A second case is lowering the limit. With 12 live wrecks and setMaxWreckCount(4), the 8 oldest go into the pool right away, each with status set to normal. The 4 newest stay in their order, and the next clearDieWreck deals only with those.

A test should cover several things. The default limit of 0 keeps today's counts. A capped addWrecks never leaves more than the limit in OFoodInfos, and retires older wrecks before any from the same batch. addWreck at the limit drops the first entry. Lowering the limit trims immediately. reset keeps the limit. Retired objects come back from popFoodInfo with their position, zorder, status and counter reset by addWrecks.

@@ -25,10 +25,49 @@
     private int startZorder = 1;
     private int endZorder = startZorder;
 
+    // Upper limit of live wrecks; 0 means no limit.
+    private int maxWreckCount = 0;
+
     public void initZorder(int wreckTypeCount){
         // With 3 wreck types the depth range becomes 1 to 3; until this is called, the range is
         // just 1.
         endZorder = startZorder + wreckTypeCount - 1;
+    }
+
+    /**
+     * 设置同时存在的惨案上限
+     */
+    public void setMaxWreckCount(int maxWreckCount){
+        // 0 (or a negative value) turns the limit off. Lowering the limit below the current
+        // number of wrecks retires the oldest ones right away.
+        this.maxWreckCount = maxWreckCount < 0 ? 0 : maxWreckCount;
+        if (this.maxWreckCount > 0){
+            while (OFoodInfos.size() > this.maxWreckCount){
+                retireOldestWreck();
+            }
+        }
+    }
+
+    public int getMaxWreckCount(){
+        return maxWreckCount;
+    }
+
+    private boolean isWreckFull(){
+        return maxWreckCount > 0 && OFoodInfos.size() >= maxWreckCount;
+    }
+
+    /**
+     * 回收最早的惨案
+     */
+    private void retireOldestWreck(){
+        // Wrecks are always appended, so index 0 is the oldest one.
+        if (OFoodInfos.isEmpty()){
+            return;
+        }
+        OFoodInfo foodInfo = OFoodInfos.remove(0);
+        // Same state as a wreck recycled by clearDieWreck; addWrecks resets the rest.
+        foodInfo.status = OFoodInfo.STATUS_NORMAL;
+        push(foodInfo);
     }
 
     public void reset(){
@@ -63,7 +102,8 @@
      */
     public void refreshVertexArray(float[]vertexArray , int vindex) {
         // vindex is the float offset where wrecks start, so the caller can place them after other
-        // items; each wreck takes 18 floats.
+        // items; each wreck takes 18 floats. With a limit set, at most limit * 18 floats are
+        // written from vindex.
         int size = OFoodInfos.size();
         double x , y;
         final double ur = OGameConfig.wreck_radius;
@@ -91,6 +131,9 @@
 
 
     public void addWreck(OFoodInfo foodInfo){
+        if (isWreckFull()){
+            retireOldestWreck();
+        }
         OFoodInfos.add(foodInfo);
     }
     /**
@@ -99,9 +142,15 @@
     public void addWrecks(OSnakeInfo snakeInfo , ArrayList<OPointInfo> points){
         int len = snakeInfo.length;
         // The loop runs while addCount <= num, so num + 1 wrecks are added. For example, length
-        // 100, rate 0.5 and food count 5 give 50 / 5 = 10, which means 11 wrecks.
+        // 100, rate 0.5 and food count 5 give 50 / 5 = 10, which means 11 wrecks. With a limit
+        // set, num is clamped so that one breakup adds at most the limit.
         int temp = (int) (len * OGameConfig.ol_snake_wreck_rate);
         int num = temp / OGameConfig.ol_eat_wreck_increase_food_count;
+        // One breakup never adds more than the limit, so its own wrecks do not push each other
+        // out.
+        if (maxWreckCount > 0 && num > maxWreckCount - 1){
+            num = maxWreckCount - 1;
+        }
         final double ur = OGameConfig.wreck_radius;
         int skinId = snakeInfo.skinInfo.skin_id;
 
@@ -127,6 +176,11 @@
                 // counted.
                 continue;
             }
+            // When the limit is reached, the oldest wreck is retired first, so the pool can hand
+            // an object back right away.
+            if (isWreckFull()){
+                retireOldestWreck();
+            }
             Object recycleObj = popFoodInfo();
             OFoodInfo foodInfo;
             if (recycleObj ==null){
